Every call to vibrate from the page buzzes the phone for a fixed 100 ms. Players cannot turn vibration off, and the game cannot make it shorter or longer. Many players want to silence haptics while keeping the game running, so the page needs a way to switch vibration off and back on, to choose its length within sensible bounds, and to ask whether the device can vibrate at all so it can hide the option. The choices must survive restarts. With nothing set, vibration must behave exactly as it does now.

Today vibrate() fetches the Vibrator system service and calls vibrate(100) without any condition. The page has no way to influence it. The length is a literal in the call and there is no switch, so the only way to stop the buzzing is to stop calling the method. That pushes a settings concern into the JavaScript, which then has to persist its own flag somewhere. The bridge already owns persistence: GetRecord and SetRecord keep the best score in the activity's private preferences through Load_pref and Save_pref. The natural home for a vibration preference is next to it.

I want three additions visible to the page. The first is an on/off switch, with IsVibrationEnabled and SetVibrationEnabled. The second is a length setting, with GetVibrationLength and SetVibrationLength. The third is HasVibrator, so the page can hide the whole option on devices without a motor. vibrate() keeps its name and signature, because the activity registers this object under "Android" and the page, like the activity test, calls js.vibrate() with no arguments. It now returns early when vibration is switched off, and otherwise vibrates for the stored length.

Storage follows the existing pattern. Save_pref only writes strings, so I store the switch as "1" or "0" under a new "vibrate" key and the length as a decimal string under "vibrate_length". Neither key clashes with "record", and the record's stored format and its handling in GetRecord and SetRecord stay as they are. I put the key names and bounds in private static final constants at the top of the class, next to the context field. vibrate and the new methods then agree on them, and no literal is repeated.

The default matters most. A first run, and every existing install, has neither key. Load_pref returns its fallback for a missing key, and that fallback is not "0". So I define "enabled" as "the stored value is not exactly 0". An unset switch therefore means vibration stays on. For the length, a missing or unreadable value falls back to DEFAULT_VIBRATE_LENGTH, which is 100. Together these mean an untouched install vibrates for 100 ms as it does now, so the js.vibrate() call in the activity test behaves the same.

Reading the length needs an integer from a string preference. GetRecord avoids that problem by handing the raw string back, but setPlayServicesScore calls Integer.parseInt on GetRecord's result directly. A stray non-numeric value there would throw inside a JavaScript bridge call. I don't want the vibration path to share that fragility, so I add a small private Load_int_pref(key, defaultValue). It returns the default when the stored string is empty, and also when parseInt throws NumberFormatException. I leave the record path alone, since changing how setPlayServicesScore reads the score is a different task.

Bounds come next. The page passes the length as a JavaScript number and the bridge hands it over as an int. Nothing stops a page from sending 0, a negative value, or something like 60000, which would lock the motor on for a minute. I clamp to MIN_VIBRATE_LENGTH of 10 and MAX_VIBRATE_LENGTH of 1000 through one private helper, Clamp_vibration_length. I clamp on write so the stored value is already sane. I clamp again on read, so a value that entered preferences some other way cannot escape the range either. I clamp rather than reject because the page usually feeds this from a slider or a fixed set of choices, and snapping to the nearest allowed length is more useful than silently ignoring the call. I also chose not to treat a length of zero as "off", because that would merge two settings the page may want to show separately.

I considered adding an overload vibrate(int) instead of a stored length. Overloads on a JavaScript interface are resolved by argument count, which is easy to get wrong from the page side. Such an overload would also not persist anything, so every call site in the game would need the length threaded through it. A stored setting changes behaviour in one place, and the existing no-argument call site keeps working.

HasVibrator calls hasVibrator() on the same Vibrator service that vibrate already uses, so it needs no new import. Vibrator, Context and SharedPreferences are all imported already, and String.valueOf and Integer.parseInt are standard library. SetVibrationEnabled takes a boolean, which the bridge maps from a JavaScript boolean. It is written with Save_pref, which uses commit(), so the setting is on disk before the call returns, just as the record is.

Some examples. With no prior settings, vibrate() currently vibrates for 100 ms. With the new code, IsVibrationEnabled sees a stored value other than "0" and returns true, Load_int_pref finds the length key empty and returns 100, 100 lies inside 10 to 1000, and vibrate(100) happens as before. After SetVibrationLength(5000), the stored string is "1000", GetVibrationLength returns 1000, and vibrate() buzzes for one second instead of five. After SetVibrationLength(3), the stored value is "10". After SetVibrationEnabled(false), the stored value is "0", vibrate() returns without touching the service, and IsVibrationEnabled reports false until SetVibrationEnabled(true) writes "1".

A corrupted length string such as "abc" makes parseInt throw, and Load_int_pref catches that and yields 100. The switch cannot be corrupted into something that turns vibration off unexpectedly. Only the exact string "0" disables it, and anything else, including junk, leaves vibration on. That errs on the side of today's behaviour.

The header comment lists what the class exposes, and vibration is already named there. I extend it with a sentence saying that vibration can be switched off and its length chosen, and that both settings sit in the same private preferences. That keeps the description accurate. The comment inside GetRecord about unset keys stays true, since I do not touch that method.

A test should pin the default: a fresh activity reports IsVibrationEnabled true and GetVibrationLength 100. It should also check that SetVibrationLength(5000) reads back as 1000 and SetVibrationLength(3) as 10, and that SetVibrationEnabled(false) round-trips to false. With a shadowed Vibrator, vibrate() should record no vibration while disabled and a 100 ms vibration by default. The existing test lines keep passing unchanged, because GetRecord, SetRecord, openMarket, GetImageNameFromURL and both play-services methods are untouched, and vibrate() with default settings does what it did before.

@@ -4,6 +4,8 @@
  * record is kept as a string under the "record" key in the activity's private preferences, read
  * through Load_pref and written through Save_pref. Both play-services methods set the activity's
  * currentRecord and IsLeaderBoardConnect, then either act at once or start a connect.
+ * Vibration can be switched off and its length chosen from the page; both settings sit in the
+ * same private preferences and apply to every later vibrate call.
  */
 package com.EllaLin;
 
@@ -18,6 +20,12 @@
 public class JsInterface {
     private MainActivity context;
 
+    private static final String VIBRATE_ENABLED_KEY = "vibrate";
+    private static final String VIBRATE_LENGTH_KEY = "vibrate_length";
+    private static final int DEFAULT_VIBRATE_LENGTH = 100;
+    private static final int MIN_VIBRATE_LENGTH = 10;
+    private static final int MAX_VIBRATE_LENGTH = 1000;
+
     /**
      * Instantiate the interface and set the context
      */
@@ -29,7 +37,9 @@
     @JavascriptInterface
     public void vibrate()
     {
-    	((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+    	if(!IsVibrationEnabled())
+    		return;
+    	((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(GetVibrationLength());
     }
 
     @JavascriptInterface
@@ -46,6 +56,59 @@
     public void SetRecord(String num) 
     {
     	Save_pref("record", num);
+    }
+    
+    @JavascriptInterface
+    public boolean IsVibrationEnabled()
+    {
+    	// Vibration stays on until the page turns it off, so only a stored "0" disables it.
+    	return !Load_pref(VIBRATE_ENABLED_KEY).equals("0");
+    }
+    
+    @JavascriptInterface
+    public void SetVibrationEnabled(boolean enabled)
+    {
+    	Save_pref(VIBRATE_ENABLED_KEY, enabled ? "1" : "0");
+    }
+    
+    @JavascriptInterface
+    public int GetVibrationLength()
+    {
+    	return Clamp_vibration_length(Load_int_pref(VIBRATE_LENGTH_KEY, DEFAULT_VIBRATE_LENGTH));
+    }
+    
+    @JavascriptInterface
+    public void SetVibrationLength(int milliseconds)
+    {
+    	// Out of range lengths snap to the nearest allowed one rather than being ignored.
+    	Save_pref(VIBRATE_LENGTH_KEY, String.valueOf(Clamp_vibration_length(milliseconds)));
+    }
+    
+    @JavascriptInterface
+    public boolean HasVibrator()
+    {
+    	return ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator();
+    }
+    
+    private int Load_int_pref(String key, int defaultValue)
+    {
+    	String value = Load_pref(key);
+    	if(value.length() == 0)
+    		return defaultValue;
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException nfe) {
+    		return defaultValue;
+    	}
+    }
+    
+    private int Clamp_vibration_length(int milliseconds)
+    {
+    	if(milliseconds < MIN_VIBRATE_LENGTH)
+    		return MIN_VIBRATE_LENGTH;
+    	if(milliseconds > MAX_VIBRATE_LENGTH)
+    		return MAX_VIBRATE_LENGTH;
+    	return milliseconds;
     }
     
     @JavascriptInterface
